Every rename from the buddy info screen ends with a fresh roster request. That is right for a single rename. But code that renames several buddies or groups one after another makes the server send the whole roster again for each item, which is wasted traffic on a slow mobile link.

Callers should be able to say that the roster must not be refreshed after an update, and then ask for it once themselves when they are done, with the same error reporting as today. Plain renames must behave exactly as now.

Today `run()` puts the main frame on screen and then picks a buddy or a group encoding based on `updateItem.kind`. It sends the update with `TextBlock.sendUpdateItem` and then always calls `TextBlock.sendRosterRequest(MidletMain.session)`. The comment explains why the roster request comes after the update: the roster that comes back should already carry the new name. Nothing lets a caller skip that second request. A caller that starts one `UpdateThread` per item therefore triggers one full roster download per item. Three renames mean three update packets and three roster requests, where one roster at the end would do.

The option belongs in the constructor, because the thread takes all its inputs there and keeps them in final fields. I keep the two-argument constructor and have it delegate with `true`. Existing callers probably use that form, and they keep the current behaviour exactly. A new three-argument constructor takes a `refreshRoster` boolean and stores it in a final field next to `owner` and `updateItem`. In `run()` the roster request then happens only when that field is true.

Turning the refresh off is only half the feature. The caller still needs to ask for the roster once at the end. Doing that by hand would mean repeating the `IOException` handling that `run()` already has: the status line message, the `Log.printError` call and the stack trace. So I move that request and its handling into a static package-level method, `requestRoster()`. It reports a failure with the same `ERR_IO_EXCEPTION` strings and calls in the same order as the catch in `run()`. `run()` calls the same method when `refreshRoster` is set, so both paths report alike.

One consequence of routing the default path through the helper: an `IOException` from the roster request is now caught inside `requestRoster()` rather than by the catch in `run()`. What the user and the log see does not change, since both handlers do the same three things. The catch in `run()` then only covers `sendUpdateItem`. If that throws, the roster request is still skipped, as it is today, because the call sits after it in the same try block.

I considered a single static "batch mode" switch instead of a constructor argument. It would be shared state across threads, and a forgotten reset would silently stop all later refreshes, so a per-instance flag is safer. I also considered starting a second thread inside the helper. I decided the helper should block and say so in its comment. Its caller is presumably already a worker, in the same way `run()` is, and a hidden extra thread would make it hard for the caller to order the roster request after its own updates.

Ordering is the main edge case. The comment in `run()` says the request must follow the update, and I extend it to say that a caller who turns the refresh off takes over that duty. If such a caller fires several threads and calls `requestRoster()` at once, the roster may come back before the last update has been applied. The caller should join its threads, or run the updates one after another, before asking. With the refresh off and a failed update, the caller's later roster request still goes out. That is harmless: it simply shows the unchanged name.

Worked through: with `new UpdateThread(owner, item)` for a buddy of kind 2, the thread sends the update with type 0 and the item's id, then one roster request, exactly as before. With `new UpdateThread(owner, item, false)` for a group item of kind 1, it sends the update with type 1 and id 0 and nothing else. A caller renaming three items this way and then calling `UpdateThread.requestRoster()` once produces three updates and one roster request instead of three of each. I also add a short class comment that states the default and the option, so the constructor pair explains itself.

A test should pin down four things. The two-argument constructor still sends the update followed by exactly one roster request. The `false` variant sends the update and no roster request. `requestRoster()` sends one request. An `IOException` from that request lands on the status line with `ERR_IO_EXCEPTION` and reaches the log, in the same way for the default path and for a direct call.

@@ -6,14 +6,28 @@
 import unnamed.Localization;
 import unnamed.TextBlock;
 
+/**
+ * Sends a renamed buddy or group to the server in the background. By default the roster is
+ * requested again afterwards so the new name shows up; a caller that renames several items in
+ * a row can turn that off and ask for the roster once at the end with requestRoster().
+ */
 final class UpdateThread
         extends Thread {
     private final ContactItem updateItem;
     private final BuddyInfoScreen owner;
+    // Whether a fresh roster is requested once the update has been sent.
+    private final boolean refreshRoster;
 
     UpdateThread(BuddyInfoScreen owner, ContactItem updateItem) {
+        this(owner, updateItem, true);
+    }
+
+    // With refreshRoster false the roster request is left to the caller, for instance after a
+    // batch of updates, so that only one roster is fetched for all of them.
+    UpdateThread(BuddyInfoScreen owner, ContactItem updateItem, boolean refreshRoster) {
         this.owner = owner;
         this.updateItem = updateItem;
+        this.refreshRoster = refreshRoster;
     }
 
     public final void run() {
@@ -56,8 +70,11 @@
             TextBlock.sendUpdateItem(MidletMain.session, contactBytes, updateItem.groupId,
                     itemId, itemType, sendContact, nameBytes);
             // The update goes out at once; the roster asked for next shows the new name, so the
-            // request must follow it.
-            TextBlock.sendRosterRequest(MidletMain.session);
+            // request must follow it. When the refresh is turned off the caller asks for the
+            // roster itself, once all of its updates have been sent.
+            if (refreshRoster) {
+                requestRoster();
+            }
         } catch (IOException e) {
             // An I/O failure is only reported to the status line and the log and is not retried.
             StatusLog.add(Localization.getString("ERR_IO_EXCEPTION"));
@@ -65,4 +82,16 @@
             e.printStackTrace();
         }
     }
+
+    // Asks the server for the roster, reporting an I/O failure the same way an update does.
+    // It blocks on the network, so callers run it from a worker thread, as run() does.
+    static void requestRoster() {
+        try {
+            TextBlock.sendRosterRequest(MidletMain.session);
+        } catch (IOException e) {
+            StatusLog.add(Localization.getString("ERR_IO_EXCEPTION"));
+            Log.printError(Localization.getString("ERR_IO_EXCEPTION"), true);
+            e.printStackTrace();
+        }
+    }
 }
